The confirmation dialog always shows the OK and Cancel labels baked into its layout, whatever the action. It is used to confirm deleting a folder, deleting photos, and other operations, yet the confirm button can never say what it actually does, such as "Delete" or "Open". Callers should be able to give their own labels for both buttons, when building the dialog or afterwards, and have them appear when it is shown. Callers that pass no labels must see exactly today's dialog. Leaving one label unset should keep that button's default text.

Today the dialog keeps two pieces of caller-supplied text, mStrTitle and mStrMsg. setMsg stores them, and show pushes them into mTitle and mText after super.show has run onCreate, because onCreate is where the views are looked up. The buttons mOkBtn and mCancelBtn are looked up in onCreate too, but they are only wired to the click listener and never get any text. Their labels are simply whatever the dialog_delete_confirm layout declares. That layout is shared with LocalOperConfirmDialog, so changing the layout is not a way to tailor the labels per use.

This matters because the dialog confirms different operations. One caller confirms deleting the current folder with "确定删除当前文件夹?", and several others build it with a generic prompt title. A destructive action reads better when the confirm button names the action. Right now the only option a caller has is to reach into the views after show, and those views are private fields.

The dialog already has a pattern for deferred text, so I follow it instead of inventing another. I add two fields, mStrOkText and mStrCancelText, and a setter, setBtnText(okText, cancelText), that only stores them, just like setMsg. show then applies each one after super.show, next to the title and message handling, and only when it is non-null. I considered setting the labels directly in the setter. That would throw a NullPointerException if it were called before the first show, because the buttons do not exist until onCreate. Storing the labels and applying them in show avoids that ordering trap, for the same reason the existing comment in show gives.

For callers that use the static factory, I add a build overload that takes okText and cancelText between msg and the listener. It does what the existing build does and also calls setBtnText. The existing four-argument build stays exactly as it is. Every current call site, in the fragment, the activities and the sticky header adapter, keeps compiling and keeps getting the layout's default labels. I leave the old build alone rather than making it delegate, so its behaviour is untouched.

The edge cases follow from the null checks. If a caller passes null for one label, that button keeps its layout text, so a caller can relabel only the OK button. An empty string is not null, so it is applied and leaves that button blank. I treat that as the caller's explicit choice, consistent with how setMsg handles an empty message. If setBtnText is called after the dialog is already showing, nothing changes until show is called again. setMsg behaves the same way, so I keep that consistent. The click handling in onClick switches on the view ids, not on button text, so relabelling cannot affect which callback runs or whether the dialog dismisses.

Take an example. Build the dialog with title "提示", message "确定删除当前文件夹?", okText "删除" and cancelText null, then call show. Under the present code there is no way to pass "删除", and both buttons show the layout's defaults. Under the new code, mOkBtn reads "删除" and mCancelBtn keeps its layout label. Tapping it still just dismisses. In a second case a caller uses the old four-argument build. Both label fields stay null, neither setText call runs, and the dialog looks exactly as it does today.

The class comment at the top says setMsg stores the texts and show applies them. I extend it to mention the optional button labels, so it stays accurate. The rest of that comment, about the shared layout, the unused checkbox and the argument-free callback, remains true.

A test should pin down a few things. After show, the old build leaves both button texts equal to the layout defaults. The new build with two non-null labels sets both. A null label leaves only that button at its default. Calling setBtnText before show does not throw. Tapping the relabelled OK button still calls onOkClick once and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a message and OK and Cancel buttons, built on the same
- * layout as LocalOperConfirmDialog but without using its checkbox. setMsg stores the texts, and
- * show applies them after super.show has run onCreate and looked up the views. OK calls an
+ * layout as LocalOperConfirmDialog but without using its checkbox. setMsg stores the texts,
+ * setBtnText optionally stores labels for the two buttons, and show applies them after
+ * super.show has run onCreate and looked up the views. OK calls an
  * argument-free callback, and both buttons close the dialog.
  */
 package com.gardevik.photoexplorer.topnewgrid;
@@ -28,6 +29,9 @@
     private OnOkClickListener onOkClickListener;
     private String mStrMsg;
     private String mStrTitle;
+    // Button labels; null keeps the label declared in the layout.
+    private String mStrOkText;
+    private String mStrCancelText;
 
     public OperConfirmDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -58,6 +62,14 @@
 
         if (mStrMsg != null) {
             mText.setText(mStrMsg);
+        }
+
+        if (mStrOkText != null) {
+            mOkBtn.setText(mStrOkText);
+        }
+
+        if (mStrCancelText != null) {
+            mCancelBtn.setText(mStrCancelText);
         }
     }
 
@@ -94,6 +106,15 @@
         mStrMsg = msg;
     }
 
+    /**
+     * Sets the labels of the OK and Cancel buttons, applied on the next show; a null label keeps
+     * the one from the layout.
+     */
+    public void setBtnText(String okText, String cancelText) {
+        mStrOkText = okText;
+        mStrCancelText = cancelText;
+    }
+
     public void setOnOkClickLinster(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
@@ -110,6 +131,20 @@
     }
 
     /**
+     * Like build, but also sets the button labels; a null label keeps the one from the layout.
+     * Returns the dialog unshown; the caller must still call show.
+     */
+    public static OperConfirmDialog build(Context context, String title, String msg,
+                                       String okText, String cancelText,
+                                       OnOkClickListener onOkClickListener) {
+        OperConfirmDialog dialog = new OperConfirmDialog(context);
+        dialog.setMsg(msg, title);
+        dialog.setBtnText(okText, cancelText);
+        dialog.setOnOkClickLinster(onOkClickListener);
+        return dialog;
+    }
+
+    /**
      * 确定按钮回调
      */
     public interface OnOkClickListener {
